When showAd is called for a feed, interstitial or reward ad and nothing usable turns up before the countdown ends, the countdown just stops. A subclass never learns that, so it cannot hide an empty container, move on or try again. It is not told when an ad goes out either.

Let subclasses learn the outcome of a showAd call for all four types: the ad was sent to be shown, or the window ended without it, and whether that was because it was never initialised, never loaded, or already shown. Overlapping calls for one type must not produce a false miss. When and whether ads are shown must not change, existing subclasses must keep compiling untouched, and unknown types stay silent.

Each of the four timers ends in one of two ways. Either a tick decides the ad can go out, cancels the timer field and calls the service's show method, or the countdown reaches its end and onFinish runs. All four onFinish bodies are empty, and the feed one carries a comment admitting that running out of time is silent, with no ad and no callback. The show side is equally quiet: after the service's show call the tick simply returns.

That matters because this class is an abstract base for dialog fragments. The subclass owns the dialog, so it is the one that would want to collapse an empty feed area or let the user continue when a reward video never arrives. Today it would have to run a second countdown of its own and inspect the public service fields to guess what happened, which repeats the knowledge the timers already have.

I therefore want two overridable methods with empty bodies, onAdShowStarted and onAdMissed, both receiving the type string that was given to showAd. Empty bodies rather than abstract methods are essential: any existing subclass keeps compiling, and one that overrides nothing behaves as it does now. A listener field would also work, but this class is already used by extension, and a listener would add registration and clearing for no gain.

The first method is named for what the timer really knows. At that point the service's show method has been called and has returned, which is not proof that anything is on the screen. The service may still fail to render, and I cannot tell that from the timer. So the method's comment says that the request was made, and I call it after the show call so that an exception thrown there does not leave a false success behind.

For a miss, a bare notification is too thin, because the sensible reaction differs by cause. If the service field is still null, initAd has not run or its background thread has not got that far. If a service exists but produced nothing in time, a fresh load may help. If the ad already went out and the count has reached adCount, waiting again on the same service is pointless. Three int constants cover these, and one private helper maps the state to a reason so the four branches cannot drift apart.

The order of checks in that helper needs care. I test for a missing service first, then for already shown, and only then fall back to not loaded. I do not consult the ad object at all in onFinish. A service may drop its ad after showing it, in which case a null ad would be misread as a load failure. An ad could also arrive between the last tick and the end of the window, and not loaded in time remains the honest description of that.

Take the feed with adCount at 1 and a service whose showFeedAdCount is already 1. The tick condition asks for a count below adCount, and 1 < 1 is false, so nothing is shown for the whole window. Under the present lines onFinish then does nothing. Under the new ones initialized is true, shown is 1 >= 1 and so true, and the subclass receives onAdMissed with "feed" and AD_MISS_ALREADY_SHOWN.

Now take "reward" where the service exists, ifShowRewardVideoAd is false, the count is 0 and no video ever loads. At present the countdown ends and the subclass hears nothing. With the change shown evaluates to false || 0 >= 1, which is false, and the report is AD_MISS_NOT_LOADED. If the service field is still null at the end, the && stops before any dereference and the reason is AD_MISS_NOT_INITIALIZED.

The trap is overlapping calls. Calling showAd("full") twice in quick succession assigns a second timer to timerFull while the first keeps ticking, since nothing cancels it. When the first one's tick decides to show, timerFull.cancel() stops the second timer, not the one running the tick. That first timer then carries on to its own onFinish. A naive report there would announce a miss for an ad that has just been sent out.

Comparing the field with this inside onFinish settles it. Inside the anonymous class, this is the timer that ran out, so only the timer most recently stored for the type may report a miss. In the sequence above the older timer reports the show, cancels the newer one, and later runs out silently. If neither shows anything, the older one ends without a word and the newer one reports the single miss. A timer that cancels itself never reaches onFinish, because CountDownTimer stops once cancelled.

I considered cancelling the previous timer at the start of showAd instead. That is tidier, but it changes when ads appear: the earlier call's deadline would vanish and a second call would push the show back. Replacing timerFull.cancel() with a plain cancel() would also alter which countdown survives. The aim is to report outcomes and leave the show decisions alone, so I keep those calls as they are.

I also considered reporting an already shown ad at once instead of at the end of the window. The services are fields that initAd fills from elsewhere, so a showAd issued right after a new initAd may still see the old, used-up service for a few ticks. Reporting early would turn that into a false miss. Waiting for onFinish judges the service that is current at the end, at the cost of a later answer.

Nothing ties these countdowns to the fragment's lifecycle here, so a callback can arrive after the dialog has been dismissed. I do not suppress it, because a subclass may want to act on the miss regardless, but the comment on onAdMissed says to check isAdded() before touching views or resources. The showAd comment also needs to state the new contract, including that an unknown type starts no timer and so reports nothing.

A test should subclass the fragment, record both callbacks and advance the main looper. It should pin one miss per reason, a single onAdShowStarted with no later miss after a show, and exactly one miss after two overlapping calls that find nothing. The case where the older of two timers shows the ad deserves its own check, since that is where a false miss would appear. Running these for "full" and "full2" separately guards against one branch comparing the other's timer field.

@@ -68,6 +68,13 @@
      * shows into.
      */
     public static Activity activity;
+
+    //未展示原因：initAd未执行或尚未完成
+    public static final int AD_MISS_NOT_INITIALIZED = 1;
+    //未展示原因：倒计时内没有加载到广告
+    public static final int AD_MISS_NOT_LOADED = 2;
+    //未展示原因：已展示过或达到最多展示次数
+    public static final int AD_MISS_ALREADY_SHOWN = 3;
 
 
     /**
@@ -108,7 +115,9 @@
 
     /**
      * Must follow initAd for the same type, because each tick reads the service field initAd sets;
-     * an unknown type starts no timer.
+     * an unknown type starts no timer and reports nothing. For a known type the outcome arrives
+     * through onAdShowStarted or onAdMissed; when calls for the same type overlap, only the latest
+     * one can report a miss.
      */
     public void showAd(String type, Activity activity) {
         // Stored before any timer starts, so each tick shows into the Activity from the most
@@ -130,13 +139,19 @@
                     if (mediationFeedService.mTTFeedAd != null && mediationFeedService.showFeedAdCount < adCount) {
                         timerFeed.cancel();
                         mediationFeedService.showFeedAd(GmApiDialogFragmentService.activity);
-                    }
-                }
-
-                // Empty, so running out of time is silent: no ad, no callback.
+                        onAdShowStarted(type);
+                    }
+                }
+
+                // Only the latest feed timer reports a miss: an older overlapping one is never
+                // cancelled, so it also runs out, possibly after having shown the ad itself.
                 @Override
                 public void onFinish() {
-
+                    if (timerFeed == this) {
+                        boolean initialized = mediationFeedService != null;
+                        boolean shown = initialized && mediationFeedService.showFeedAdCount >= adCount;
+                        reportAdMissed(type, initialized, shown);
+                    }
                 }
             };
             timerFeed.start();
@@ -180,12 +195,18 @@
                     if (ifShow) {
                         timerFull.cancel();
                         mediationInterstitialFullService.showInterstitialFullAd(GmApiDialogFragmentService.activity);
-                    }
-                }
-
+                        onAdShowStarted(type);
+                    }
+                }
+
+                // As with the feed, an older overlapping timer stays silent.
                 @Override
                 public void onFinish() {
-
+                    if (timerFull == this) {
+                        boolean initialized = mediationInterstitialFullService != null;
+                        boolean shown = initialized && (mediationInterstitialFullService.ifShowInterstitialFullAd || mediationInterstitialFullService.showInterstitialFullAdCount >= adCount);
+                        reportAdMissed(type, initialized, shown);
+                    }
                 }
             };
             timerFull.start();
@@ -219,12 +240,18 @@
                     if (ifShow) {
                         timerFull2.cancel();
                         mediationInterstitialFullService2.showInterstitialFullAd(GmApiDialogFragmentService.activity);
-                    }
-                }
-
+                        onAdShowStarted(type);
+                    }
+                }
+
+                // As with the feed, an older overlapping timer stays silent.
                 @Override
                 public void onFinish() {
-
+                    if (timerFull2 == this) {
+                        boolean initialized = mediationInterstitialFullService2 != null;
+                        boolean shown = initialized && (mediationInterstitialFullService2.ifShowInterstitialFullAd || mediationInterstitialFullService2.showInterstitialFullAdCount >= adCount);
+                        reportAdMissed(type, initialized, shown);
+                    }
                 }
             };
             timerFull2.start();
@@ -258,16 +285,53 @@
                     if (ifShow) {
                         timerReward.cancel();
                         mediationRewardService.showRewardVideoAd(GmApiDialogFragmentService.activity);
-                    }
-                }
-
+                        onAdShowStarted(type);
+                    }
+                }
+
+                // As with the feed, an older overlapping timer stays silent.
                 @Override
                 public void onFinish() {
-
+                    if (timerReward == this) {
+                        boolean initialized = mediationRewardService != null;
+                        boolean shown = initialized && (mediationRewardService.ifShowRewardVideoAd || mediationRewardService.showRewardVideoAdCount >= adCount);
+                        reportAdMissed(type, initialized, shown);
+                    }
                 }
             };
             timerReward.start();
         }
     }
 
+    /**
+     * Picks the reason for a window that ended without a show call. The shown state decides before
+     * "not loaded" does, because a service may hold no ad any more once it has shown one.
+     */
+    private void reportAdMissed(String type, boolean initialized, boolean shown) {
+        int reason;
+        if (!initialized) {
+            reason = AD_MISS_NOT_INITIALIZED;
+        } else if (shown) {
+            reason = AD_MISS_ALREADY_SHOWN;
+        } else {
+            reason = AD_MISS_NOT_LOADED;
+        }
+        onAdMissed(type, reason);
+    }
+
+    /**
+     * Called right after the service for this type was asked to show its ad. The request was made,
+     * but the service may still fail to render it. Does nothing by default.
+     */
+    protected void onAdShowStarted(String type) {
+    }
+
+    /**
+     * Called when the polling window ends without a show call; reason is one of the AD_MISS_
+     * constants. The timers are not tied to the fragment's lifecycle, so check isAdded() before
+     * touching views or resources. Does nothing by default.
+     */
+    protected void onAdMissed(String type, int reason) {
+    }
+
 }
